When the request for extra XMPP server ports fails, for example because the network is down at that moment, the client never asks again for the rest of the process lifetime. It keeps cycling through the fallback ports even after connectivity returns. A failed lookup should make the client try again, but only after it has gone through the known ports once more, so it does not hammer the server.

Today loadServerPortList runs only when isNeedRequestServerPorts is true and isServerPortsRequested is false. The first flag is set when the port index wraps past the end of serverPorts. The second is set as soon as the asynchronous request is issued, and nothing ever clears it. The onFailure branch of the callback only logs "server port list request result: no one.". So one transient failure shuts off the port lookup for good. XmppConnection calls loadServerPortList before each connection attempt and setServerPort2Next after a failure, so the lookup really is part of the reconnect loop, and getting stuck there matters.

The fix belongs in onFailure. There I clear isServerPortsRequested, so a new request may be issued. I also clear isNeedRequestServerPorts, so that request waits until the index wraps again. I considered clearing only isServerPortsRequested. But isNeedRequestServerPorts would then still be true, and the very next reconnect attempt would fire another request right away. Repeated failures would turn into one request per reconnect. Making the retry wait for a full pass through the list gives a natural back-off tied to the list size, with no timer. An empty successful reply is a real answer from the server, so I leave that branch alone.

There is one edge case. doLoadServerPortList cancels the previous request before it replaces the request field, and cancelling may well report onFailure for the old request. If that late failure cleared the flags, it would undo the bookkeeping for the request that is now in flight. So onFailure compares its request argument with XmppConfig.this.request and ignores anything that has been replaced. A null argument is treated as the current request. The callback probably runs on an HTTP or handler thread rather than the caller's thread, so I mark both flags volatile so the reconnect loop sees the cleared values. The comment in loadServerPortList claims a failed response still blocks another request, and I rewrite it. The exception path there stays as it is: it leaves isServerPortsRequested false and isNeedRequestServerPorts true.

Example: serverPorts is [80, 8080] with the index at 1. getNextServerPort wraps to 0, sets the refresh flag and returns 80. The next loadServerPortList issues the request, and suppose it fails. Today every later call to loadServerPortList returns at once, forever. With the change, both flags are false after the failure. Two more calls to setServerPort2Next move the index to 1 and then wrap it to 0, which sets isNeedRequestServerPorts again, and the next loadServerPortList issues a fresh request. A successful reply such as "8443,443" still gives [8443, 443, 80, 8080] as before, and it leaves isServerPortsRequested true, so no further request follows.

A test should check several things. It should drive a failure through the callback and confirm that no request follows until the index wraps, and that exactly one follows after the wrap. It should confirm that a failure reported for a replaced request leaves both flags untouched. It should also confirm that a success still stops further requests.

@@ -60,11 +60,11 @@
     /**
      * 是否需要重新请求服务器端口号
      */
-    private boolean isNeedRequestServerPorts = false;
+    private volatile boolean isNeedRequestServerPorts = false;
     /**
      * 是否已经请求服务器端口号
      */
-    private boolean isServerPortsRequested = false;
+    private volatile boolean isServerPortsRequested = false;
     /**
      * 当前使用的服务器端口号在服务器端口号列表中的索引
      */
@@ -169,9 +169,10 @@
         
         try {
             doLoadServerPortList();
-            // Set as soon as the asynchronous request is issued, not when it answers, so a later
-            // failed response still prevents another request; only an exception while issuing it
-            // leaves the flag false.
+            // Set as soon as the asynchronous request is issued, not when it answers. A failed
+            // response clears it again, together with isNeedRequestServerPorts, so the next
+            // request waits until the port index wraps once more; an exception while issuing it
+            // also leaves the flag false.
             isServerPortsRequested = true;
         } catch (Exception e) {
             isServerPortsRequested = false;
@@ -206,6 +207,15 @@
         @Override
         public void onFailure(Request<?> request, MPHttpException error) {
             LogTools.e(logTag, "server port list request result: no one.");
+            
+            // Ignore failures of a request that has already been replaced, e.g. by cancel().
+            if (request != null && request != XmppConfig.this.request) {
+                return;
+            }
+            
+            // Allow one more request after the next full pass through the port list.
+            isNeedRequestServerPorts = false;
+            isServerPortsRequested = false;
         }
     };
 
